The SMS code button can be pressed again at any time. While the 60‑second countdown runs, the tips show "已发送(42s)" but a new press still sends a fresh captcha request and restarts the timer. A double tap before the first response arrives sends two requests. The same applies to the resend link on the code page and to the register screen.

Requesting a code should be refused, with a short toast, while a send is in flight or the countdown is running. It should become possible again when the countdown ends or a send fails. Layouts should be able to observe whether a code can be requested, so they can disable the button.

Today `getCaptcha` checks only that `phone` holds a non-empty value and then calls `APILogin.instance().sendCaptcha`. On return code "0000" it calls `startResendSmsCaptchaTimer`, posts the "+86" info text, and posts true to `smsCaptchaSendStatus`. Nothing records that a countdown has started or that a request is in flight. The countdown only changes label text: `captchaTips` becomes "已发送(Ns)" and `reSendSmsCaptchaTips` gets the "(Ns)" suffix. The label suggests the button is waiting, but it is not.

The program calls `getCaptcha` from the register fragment's binding, and the code page's resend action probably does the same. Each tap becomes a network request, and each successful reply restarts the timer, because `startResendSmsCaptchaTimer` disposes the old subscription and starts a new one. Example with phone "13800000000": the user taps, gets "0000", and taps again at "42s". Today a second `sendCaptcha` goes out, and on success the label jumps back to the 60‑second countdown. The same happens with two quick taps before the first reply, which sends two requests for one code.

What I want is a lock that `getCaptcha` consults before it sends anything. The lock is taken when the request starts. It stays taken through the whole countdown after a success. It is released when the countdown reaches the `time_0` label, or when the send fails. In the example, the tap at "42s" shows a toast "请稍后再获取验证码" and sends nothing. Once the `time_0` label arrives and `captchaTips` reads "重新获取验证码", the next tap goes through as it does today.

The lock has to be a plain field, not a LiveData read. `captchaTips` and the other fields posted in the constructor already show the trap: values set with `postValue` reach `getValue()` only later on the main thread. Two taps in quick succession would both see the old value. So I keep a `volatile boolean captchaSendLocked`. The timer callbacks run on the interval's background scheduler while `getCaptcha` runs on the main thread, and `volatile` covers that. `getCaptcha` runs on the main thread in practice, so a plain check followed by setting the flag is enough. I don't need an atomic compare.

For the layouts I mirror the flag into a `MutableLiveData<Boolean> captchaSendEnabled`, exposed read-only through `getCaptchaSendEnabled()`, in the same style as `getRegisterStatus` and `getsmsCaptchaSendStatus`. It holds the inverse of the lock, so a button's `enabled` can bind to it directly. I also add a plain `isCaptchaSendLocked()` for code that wants the synchronous answer. One private setter updates both, so they cannot drift apart. It uses `postValue` because the timer calls it from a background thread. The constructor posts true for the initial state, like the other initial values there.

Where to release the lock inside the timer is the delicate part. The present code switches the tips to the resend state only when the label equals the `time_0` string resource. I release the lock in that same branch, so the button state and the text change together. The zip of 61 labels with interval ticks completes after the last label. If `time_0` ever differed from "0s", the text would never switch, and under a lock released only in that branch the user would be locked out forever. So the subscription also gets an onComplete that releases the lock. I also add an onError that releases it, since the current single-consumer `subscribe` has no error handler at all. When `time_0` does equal "0s", the lock is released twice at the end. That is harmless because the setter is idempotent.

Locking inside `startResendSmsCaptchaTimer` as well as in `getCaptcha` keeps the timer self-consistent if it is ever started on its own. When it replaces a running countdown, it disposes the old subscription and keeps the lock taken. A disposed stream delivers no onComplete, so the old timer cannot release the lock behind the new one.

On the request side, failures must release the lock, or one bad response would block the button until the app restarts. There are two failure paths in `getCaptcha`. One is the `success` callback with a return code other than "0000", which today toasts "获取验证码失败-" plus the code. The other is `onError`, which toasts "获取验证码失败". Both now release the lock before their toast, and the toast texts stay as they are. The "0000" branch leaves the lock held, because the countdown it starts keeps holding it.

I considered gating on the text of `captchaTips` instead, for example refusing while it starts with "已发送". That ties behaviour to a display string, and it still misses the in-flight window, because the text changes only after success. Disposing and ignoring taps inside the timer would not stop the network request either. The lock has to sit in `getCaptcha`, ahead of the request.

Order of checks matters for messages. The empty-phone check stays first, so an empty field still shows "请输入手机号码" and sends nothing, exactly as now. The lock check comes after it. A locked state with an empty phone therefore still tells the user about the phone, which is the more useful message. The new toast uses length 0, like the other error toasts in this method. `onCleared` needs nothing new: it disposes the timer, and the flag dies with the view model.

Register and login are untouched. `register` only reads the form fields, and `login` only calls `signInOnSms` or `thirdPartyLogin`. Both screens share this view model's `getCaptcha`, so both get the lock. The class header comment gains a sentence about the rule and the new LiveData, and the comment inside `getCaptcha` describes the new early return.

A test should pin down the following. A second `getCaptcha` before the first reply issues no request. After a "0000" reply, further calls issue nothing until the `time_0` label arrives, and after that one call is accepted. After a non-"0000" reply, and after `onError`, the next call sends immediately. `captchaSendEnabled` ends up false during the countdown and true after it, and `isCaptchaSendLocked()` agrees at each step.

@@ -4,7 +4,9 @@
  * LiveData. userBean carries the token bean that LoginActivity turns into an IM login,
  * registerStatus carries the registration result, and smsCaptchaSendStatus switches to the code
  * page. Successful SMS and WeChat logins also cache the token bean in Hawk under "login_data",
- * with "login_type" 0 or 1. setActivity must be called before startProcessMask or any RxCallback
+ * with "login_type" 0 or 1. A new SMS code can only be requested when no send is in flight and no
+ * resend countdown is running; captchaSendEnabled reports that state to the layouts.
+ * setActivity must be called before startProcessMask or any RxCallback
  * request, since both use that Activity; the rest are thin accessors onto DemoHelper, DemoDbHelper
  * and EaseThreadManager.
  */
@@ -83,6 +85,18 @@
     public final MutableLiveData<String> reSendSmsCaptchaTips = new MutableLiveData<>();
 
     /**
+     * True while a send request is in flight or the resend countdown is running. getCaptcha reads
+     * it synchronously, since a posted LiveData value would arrive too late for a second tap.
+     */
+    private volatile boolean captchaSendLocked = false;
+
+    /**
+     * Mirrors captchaSendLocked for the layouts: false while no code can be requested, true once a
+     * new request is allowed.
+     */
+    private final MutableLiveData<Boolean> captchaSendEnabled = new MutableLiveData<>();
+
+    /**
      * Used by MaskUtil.show and the RxCallback constructors; it is null until setActivity is
      * called.
      */
@@ -106,6 +120,7 @@
         captchaTips.postValue("获取验证码");
         smsCaptchaSendInfo.postValue("验证码已发送");
         reSendSmsCaptchaTips.postValue("重新发送验证码");
+        captchaSendEnabled.postValue(true);
     }
     public void clearUserPwd(){
         userPwd.postValue("");
@@ -129,6 +144,21 @@
 
     public LiveData<Object> getAffirmCaptcha() {
         return CaptchaStatus;
+    }
+
+    public LiveData<Boolean> getCaptchaSendEnabled() {
+        return captchaSendEnabled;
+    }
+
+    public boolean isCaptchaSendLocked() {
+        return captchaSendLocked;
+    }
+
+    // Updates the flag and its LiveData together; postValue because the timer calls this off the
+    // main thread.
+    private void setCaptchaSendLocked(boolean locked) {
+        captchaSendLocked = locked;
+        captchaSendEnabled.postValue(!locked);
     }
 
     public MutableLiveData<Boolean> getSmsCaptchaSendStatus() {
@@ -167,6 +197,8 @@
         if (resendTimerDisposable != null) {
             resendTimerDisposable.dispose();
         }
+        // New code requests stay locked until the countdown reaches time_0 or the stream ends.
+        setCaptchaSendLocked(true);
         // zip pairs each label with one interval tick, so the first label "60s" appears after one
         // second, "0s" after about 61 seconds, and the stream then completes.
         resendTimerDisposable = Observable.zip(
@@ -175,16 +207,18 @@
                 (s, aLong) -> s
         ).subscribe(s -> {
             // Only the label that equals the time_0 resource switches the tips to the resend
-            // state. For example "42s" posts "已发送(42s)" and the resend text with "(42s)".
+            // state and allows a new request. For example "42s" posts "已发送(42s)" and the
+            // resend text with "(42s)".
             // postValue is used because interval emits on a background scheduler.
             if (getResources().getString(R.string.time_0).equals(s)) {
                 captchaTips.postValue("重新获取验证码");
                 reSendSmsCaptchaTips.postValue(getResources().getString(R.string.captcha_resend_tips));
+                setCaptchaSendLocked(false);
             } else {
                 captchaTips.postValue("已发送(" + s + ")");
                 reSendSmsCaptchaTips.postValue(getResources().getString(R.string.captcha_resend_tips) + "(" + s + ")");
             }
-        });
+        }, throwable -> setCaptchaSendLocked(false), () -> setCaptchaSendLocked(false));
     }
     @Override
     protected void onCleared() {
@@ -320,23 +354,31 @@
             ToastUtil.showMessage("请输入手机号码",1);
             return;
         }else {
+            // While a send is in flight or the countdown runs, no new request is sent.
+            if (captchaSendLocked) {
+                ToastUtil.showMessage("请稍后再获取验证码",0);
+                return;
+            }
+            setCaptchaSendLocked(true);
             APILogin.instance().sendCaptcha(phone.getValue(), new HttpDisposable<ApiResponse<Boolean>>() {
                 @Override
                 public void success(ApiResponse<Boolean> response) {
-                    // On "0000" the 60-second countdown starts, the code page text shows the
-                    // number with a +86 prefix, and posting true makes LoginActivity open the code
-                    // page.
+                    // On "0000" the 60-second countdown starts and keeps requests locked, the code
+                    // page text shows the number with a +86 prefix, and posting true makes
+                    // LoginActivity open the code page. Any other code unlocks at once.
                     if ("0000".equals(response.getReturnCode())) {
                         startResendSmsCaptchaTimer();
                         smsCaptchaSendInfo.postValue("验证码已发送至 +86 " + phone.getValue());
                         smsCaptchaSendStatus.postValue(true);
                     } else {
+                        setCaptchaSendLocked(false);
                         ToastUtil.showMessage("获取验证码失败-" + response.getReturnCode(),0);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    setCaptchaSendLocked(false);
                     ToastUtil.showMessage("获取验证码失败",0);
                 }
             });
